Building the exchange badge for a Stock throws a NullPointerException when the quotation type cannot be parsed from its market and symbol. The type only decides the description, yet the failure also costs the screen its logo and title. Such a stock should still get its usual logo and title, with an empty description rather than a guessed one. Stocks whose type parses must keep their current badge.

In the Stock branch, `create` joins `market` and `stock.symbol`, passes the result to `ChartFormatter.parseQuotationType` and applies `!!` to what comes back. By then `logoRes` and `exchangeTitle` are ready for the `ExchangeBadge` constructor, and the parsed type is needed only to choose between "指数" and "个股" for `desp`. A null from the parser therefore throws away a badge that is otherwise complete. The exception is a bare NullPointerException that says nothing about which code failed to parse. Several screens, such as `IndexFragment` and `PlateQuotationFragment`, read only the logo from the badge, so they can fail over a description they never use.

The smallest fix would be to drop the `!!`. The comparison with `INDEX` would then be false for null, and the stock would be labelled "个股". I don't want that, because an index with an unparseable code would be presented as an individual stock, with no sign that the type is unknown. Throwing a more descriptive exception would help someone reading a crash log, but the screen would still fail over a label. The last branch of `create` already has an answer for a value it cannot classify, which is an empty description. I use the same value here, so code that reads `desp` meets nothing it could not already receive.

I move the lookup into a private function, `describeStock`, which takes the joined code and returns the description. It returns "" as soon as the parser gives null, and otherwise applies the same `INDEX` comparison as today. This keeps the null case next to the call that produces it and leaves the Stock branch with a single assignment. The comment that says the non-null assertion throws becomes false, so it has to describe the empty description instead.

Take market "sh" and symbol "600000", which join to "sh600000". If the parser returns a type other than `INDEX`, as it probably does for this code, `desp` is "个股" both now and afterwards. If a code parses to `INDEX`, `desp` stays "指数". Now take a market "xx" with symbol "1", and suppose the parser returns null for "xx1". Today `create` throws at the `!!`. With the new code it returns a badge with the `logoRes` and `exchangeTitle` already worked out and "" as `desp`. The joining itself does not change, so the parser receives exactly the same string as before.

An exception thrown inside `parseQuotationType` still reaches the caller. I leave that alone, because catching everything there could hide a real fault in the parser. A test should pin down three cases for a Stock: a code that parses to `INDEX`, one that parses to another type, and one for which the parser returns null. The third should check the logo and the title as well as the empty description, since keeping those two is the point of the change. It still has to be checked that views showing `desp` look right when it is empty for a Stock.

@@ -93,12 +93,9 @@
                 }
 
                 // The type is parsed from market and symbol joined together, for example "sh" plus
-                // "600000" gives "sh600000". If the parser returns null, the non-null assertion
-                // throws.
-                val type2 = ChartFormatter.parseQuotationType(market + stock.symbol)!!
-                // Only INDEX maps to the index label, and every other parsed type is labelled as
-                // an individual stock.
-                desp = if (com.nortevio.stock.chart.model.QuotationType.INDEX == type2) "指数" else "个股"
+                // "600000" gives "sh600000". If the parser returns null, the description is left
+                // empty and the logo and title worked out above are kept.
+                desp = describeStock(market + stock.symbol)
                 return ExchangeBadge(logoRes, exchangeTitle, desp)
             } else if (quotation is HKIndex) {
                 return ExchangeBadge(R.mipmap.stock_detail_badge_hk, "港交所", "指数")
@@ -109,5 +106,24 @@
                 return ExchangeBadge(R.mipmap.stock_detail_badge_cn, "其它交易所", "")
             }
         }
+
+        /**
+         * Returns the description for a stock whose market and symbol are joined in [code], for
+         * example "sh600000".
+         *
+         * The description is only a label, so a code whose type cannot be parsed must not stop
+         * the logo and title from being shown. Such a code gets an empty description, because
+         * labelling it as an individual stock would be a guess.
+         */
+        private fun describeStock(code: String): String {
+            val type = ChartFormatter.parseQuotationType(code) ?: return ""
+            // Only INDEX maps to the index label, and every other parsed type is labelled as
+            // an individual stock.
+            return if (com.nortevio.stock.chart.model.QuotationType.INDEX == type) {
+                "指数"
+            } else {
+                "个股"
+            }
+        }
     }
 }
